The bottom list sheet always shows every choice the same way, so when a screen opens it to change an existing setting, such as a device type or the camera to view, the user cannot tell which option is the current one. In a long list that option may also sit below the visible rows. Callers need a way to mark one row as the current choice when they build the sheet. That row should stand out without breaking the rounded row shapes, and it should be scrolled into view. Sheets that mark nothing must look and behave exactly as they do now.

Today the sheet builds each row in `ItemAdapter.getView` by calling `createItemView` with the item text and with flags for first and last. Those flags pick only the background drawable. Every row gets the same size, colour, padding and typeface. The dialog keeps no state about which entry is current, so a caller has nothing to pass. The rows therefore look identical, and the only feedback is the callback fired after a tap. The callers I know of open the sheet from a device-type screen and a camera list. Both are places where the user is probably changing a choice that already exists, so the gap shows up in practice.

I want an optional position that marks one row. It defaults to -1, a value no adapter position can equal because positions start at 0. With that default, every sheet built today renders the same rows as before. The caller sets the position through a public method that returns `this`, like `setItemSelectListener`. That lets it chain onto the existing `new BottomListDialog(this, list).setItemSelectListener(...)` pattern.

The mark has to work with the row backgrounds. The first, last and middle rows already use different drawables for the rounded corners, and the title and footer use their own. Swapping in a highlighted background would need a matching shape for each role, and I would need colour resources that I cannot be sure exist. Bold text changes only the text weight, so the corner shapes stay intact. `Typeface.DEFAULT_BOLD` comes from the platform and needs only the `android.graphics.Typeface` import. I apply it in `getView` after `createItemView` returns, rather than adding a sixth boolean to `createItemView`. That keeps the marking inside the adapter, and the title and cancel rows are never affected.

Because `getView` ignores `convertView` and builds a fresh `TextView` on every call, a row that is not marked never carries an old bold typeface from recycling. So I do not need to reset the typeface back to normal. The existing comment about not recycling rows stays true.

The setter may run before or after `show()`. To make a later call take effect on screen, the dialog has to keep the adapter it installs. The line `listView.setAdapter(new ItemAdapter())` becomes an assignment to a field, and the setter calls `notifyDataSetChanged()` on it. To scroll the marked row into view I also need the `ListView`, so the local `ListView listView` in `refreshItems` becomes a field. `refreshItems` runs from the constructor, so both fields are set before any caller can reach the setter. The setter calls `listView.setSelection(position)` only when `position >= 0 && position < items.size()`. An out-of-range value, or -1 to clear the mark, then marks nothing and leaves the scroll alone, and it never throws. The bound is read from `items` at call time, since that list is held by reference.

Here is an example with the title empty and items A, B and C. Today `getView` returns three rows in the normal typeface: position 0 with top corners, 1 plain white, and 2 with bottom corners. After `setSelectedPosition(1)`, position 1 is drawn bold on the same plain white background, and the list is asked to bring position 1 into view. The other two rows are unchanged. After `setSelectedPosition(5)` on the same list, nothing is bold and no scroll happens, because 5 is not below a size of 3.

The tap path stays the same. `onItemClick` still reports `position` and `items.get(position)` and then calls the animated `dismiss()`, whether or not the tapped row is the marked one. Marking is purely visual, and the dialog does not track later taps into `selectedPosition`, because it closes on every tap anyway.

A test should pin down three things. A sheet built without calling the setter produces rows whose typeface is not bold at every position. After `setSelectedPosition(1)`, only the view for position 1 is bold and its background still follows the first, middle or last rule. Passing -1 or a value equal to the item count leaves every row normal and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
      */
     private ArrayList<String> items;
     private LinearLayout container;
+    private ListView listView;
+    private ItemAdapter adapter;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     private OnItemSelectListener itemSelectListener;
 
@@ -138,14 +145,15 @@
             container.addView(titleView);
             container.addView(createDivider());
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.TRANSPARENT);
         // Weight 1 gives the list any height left in the vertical container after the title and
         // cancel row.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         listView.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
         listView.setDividerHeight(DensityUtils.dpToPx(context, 0.5f));
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +222,20 @@
         container.startAnimation(anim);
     }
 
+    /**
+     * Marks the row at position as the current choice by drawing its text in bold, and scrolls
+     * the list so that row is in view. Pass -1 to clear the mark; a position outside the items
+     * marks nothing and leaves the scroll as it is.
+     */
+    public BottomListDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
     public BottomListDialog setItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
         return this;
@@ -249,7 +271,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call builds a new TextView and ignores convertView, so rows are not recycled.
-            return createItemView(getItem(position), false, false, (position == 0), (position == items.size() - 1));
+            TextView textView = createItemView(getItem(position), false, false, (position == 0), (position == items.size() - 1));
+            // The marked row keeps its background and only changes weight, so the corner shapes
+            // stay intact.
+            if (position == selectedPosition) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return textView;
         }
     }
 }
